The per-user discover record keeps age, level, followers, following, call rate, beans, diamonds and energy as plain strings. Every screen that needs one as a number has to parse it itself, and has to decide alone what happens when the value is missing, blank or not a number. Doing that in many places invites crashes on bad server data and inconsistent fallbacks. The record should offer safe numeric reads of these fields, with a fallback the caller chooses, and a way to store a number. The string fields and the Parcel layout must not change.

LiveData is a flat record of 26 strings. Its class comment says outright that numeric-looking fields such as age, followers and call_rate are strings too, "so any numeric use needs parsing by the reader". Each getter returns the raw field, so a reader after a number gets whatever text came in. That may be null, because the Parcel constructor overwrites every field with readString, which can return null. It may be empty, or it may not be a number at all.

The record is used widely. Adapters, click listeners, the video recycler views, several fragments and a Kotlin dialog fragment all take a V1DiscoverModel.LiveData. Any of them that shows a follower count, compares levels or checks a call rate against a balance has to parse the string in place. The gap is that no shared answer exists for what a bad value turns into, and a bare Integer.parseInt on null or "" throws.

I want typed reads on the record itself. Each one takes the fallback the caller wants and never throws. I also want numeric setters that store the decimal text, so code that changes a count locally, such as after following someone, does not have to format the number by hand.

One option is to change the field types to int and long. That would alter the writeString/readString pairing, which the comments describe as the wire format. Every caller of getAge and getFollowers, including Kotlin property access on userModel, would stop compiling or would get a different type. It would also force a decision about null, which the strings represent today and numbers cannot. So the String fields, their getters and setters, and both writeToParcel methods stay exactly as they are. The new methods only sit beside them.

Another option is one generic getNumber(String fieldName) lookup. That brings field names as strings, a switch and a shared return type, which fits int-sized age and long-sized counts badly. Named methods per field are longer, but each one is type-checked and easy to find next to the field's existing getter and setter.

I add two private static helpers inside LiveData, parseIntOr and parseLongOr. Each returns the fallback for null. Otherwise it trims the text and returns the fallback when the trimmed text is empty. Otherwise it tries Integer.parseInt or Long.parseLong and returns the fallback on NumberFormatException. Trimming matters because a stray space from the server should not turn " 24" into a failure. Catching NumberFormatException covers non-numeric text, decimal text and values out of range in one place.

For return types, age and level get int accessors, getAgeAsInt and getLevelAsInt. Followers, following, call_rate, bean, diamond and energy get long accessors, because counts and balances are the fields most likely to outgrow int. The setter overloads match: setAge(int), setLevel(int), setFollowers(long) and so on. Each stores String.valueOf of the number in the same field the String setter writes.

Overloading the existing setter names is safe for current callers. A call like setAge(someString) still resolves to the String version. setAge(null) also still resolves there, because null cannot convert to int or long, so it is not ambiguous. On the Kotlin side, the synthetic property age pairs getAge(): String with setAge(String), and an extra primitive overload does not disturb that pairing. The new getters take a parameter, so Kotlin does not expose them as properties either.

Here are some values. Today, Integer.parseInt(getAge()) on age "24" gives 24. On null it throws NumberFormatException, and on "" it throws as well. With the new lines, getAgeAsInt(0) gives 24 for "24" and 24 for " 24 ". It gives 0 for null, for "" and for "   ", and it gives 0 for "24.5". getFollowersAsLong(-1) on "3000000000" gives 3000000000, which int parsing would reject. On "abc" it gives -1. A caller can pass -1 like that to tell "unknown" apart from a genuine zero.

Going the other way, setFollowers(42L) stores "42". getFollowers() then returns "42", and writeToParcel writes "42" in the same slot as before. The Parcel round trip is the same as if setFollowers("42") had been called. setLevel(7) followed by getLevelAsInt(0) gives 7.

There are some edge cases I accept. A leading minus sign parses, so "-3" gives -3. The record cannot know whether negative values are meaningful, and clamping would hide data. A leading plus also parses, because the standard parsers accept it. call_rate and energy are treated as whole numbers. If the server ever sends "12.5", the long accessor returns the fallback rather than truncating, and the javadoc says so. Any caller that needs fractions can still read the string. Values such as "1.2K" also fall back, which is the intended behaviour for text that is not plainly a number.

Two comments become false and need mending. The LiveData class comment currently says numeric use needs parsing by the reader. It should instead say that the parsed getters and numeric setters exist, and that the fields and the Parcel format stay strings. The top-of-file comment says both classes are plain beans whose accessors hand fields in and out directly with no checks. That should mention the parsed views and numeric setters as the one addition. Nothing in the outer V1DiscoverModel changes: its flags, list handling and CREATOR stay as they are.

Nothing else has to change for this to be usable. Existing call sites keep compiling and keep getting the same strings. Moving screens onto the new accessors can happen one at a time later, and no caller is forced to.

A test should pin down the parse rules for each accessor: plain digits, surrounding spaces, null, empty, blank, non-numeric text, decimal text and out-of-range text, with int overflow for age and level specifically. A second test should check that a numeric setter followed by a write to a Parcel and a read back through CREATOR returns the same string as the String setter would. That proves the wire format is untouched.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel writes offline, then the user list through each LiveData's own
  * writeToParcel, then status, and the Parcel constructor reads the same fields back in that same
  * order. Apart from that pairing, both classes are plain beans whose getters and setters hand the
- * fields in and out directly, with no copying or checks.
+ * fields in and out directly, with no copying or checks; the one addition is that LiveData also
+ * offers parsed views of its numeric-looking fields and setters that store a number as its text.
  */
 package com.evtaza.connectworld.model;
 
@@ -99,7 +100,9 @@
 
     /**
      * Per-user record of the discover list; every field is a String, including numeric-looking
-     * ones such as age, followers and call_rate, so any numeric use needs parsing by the reader.
+     * ones such as age, followers and call_rate. Those fields also have parsing getters that take
+     * a fallback for null, blank or non-numeric text, and numeric setters that store the decimal
+     * text; the String fields, and with them the Parcel format, stay as they are.
      */
     public static class LiveData implements Parcelable {
         private String user_id;
@@ -221,6 +224,44 @@
             }
         };
 
+        /**
+         * Parses value as a whole int after trimming it. Returns fallback when value is null,
+         * blank, not a whole number or outside the int range, so callers never see an exception.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses value as a whole long after trimming it. Returns fallback when value is null,
+         * blank, not a whole number or outside the long range, so callers never see an exception.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -285,6 +326,22 @@
             this.level = level;
         }
 
+        /**
+         * Returns level as an int, or fallback when level is null, blank, not a whole number or
+         * outside the int range.
+         */
+        public int getLevelAsInt(int fallback) {
+            return parseIntOr(level, fallback);
+        }
+
+        /**
+         * Stores level as its decimal text, so getLevel returns that text and the Parcel carries
+         * it unchanged.
+         */
+        public void setLevel(int level) {
+            this.level = String.valueOf(level);
+        }
+
         public String getDevice_token() {
             return device_token;
         }
@@ -317,6 +374,22 @@
             this.call_rate = call_rate;
         }
 
+        /**
+         * Returns call_rate as a whole number, or fallback when call_rate is null, blank, not a
+         * whole number (fractional text included) or outside the long range.
+         */
+        public long getCall_rateAsLong(long fallback) {
+            return parseLongOr(call_rate, fallback);
+        }
+
+        /**
+         * Stores call_rate as its decimal text, so getCall_rate returns that text and the Parcel
+         * carries it unchanged.
+         */
+        public void setCall_rate(long call_rate) {
+            this.call_rate = String.valueOf(call_rate);
+        }
+
         public String getCard() {
             return card;
         }
@@ -333,6 +406,22 @@
             this.bean = bean;
         }
 
+        /**
+         * Returns bean as a long, or fallback when bean is null, blank, not a whole number or
+         * outside the long range.
+         */
+        public long getBeanAsLong(long fallback) {
+            return parseLongOr(bean, fallback);
+        }
+
+        /**
+         * Stores bean as its decimal text, so getBean returns that text and the Parcel carries it
+         * unchanged.
+         */
+        public void setBean(long bean) {
+            this.bean = String.valueOf(bean);
+        }
+
         public String getDiamond() {
             return diamond;
         }
@@ -341,6 +430,22 @@
             this.diamond = diamond;
         }
 
+        /**
+         * Returns diamond as a long, or fallback when diamond is null, blank, not a whole number or
+         * outside the long range.
+         */
+        public long getDiamondAsLong(long fallback) {
+            return parseLongOr(diamond, fallback);
+        }
+
+        /**
+         * Stores diamond as its decimal text, so getDiamond returns that text and the Parcel
+         * carries it unchanged.
+         */
+        public void setDiamond(long diamond) {
+            this.diamond = String.valueOf(diamond);
+        }
+
         public String getFollowers() {
             return followers;
         }
@@ -349,6 +454,22 @@
             this.followers = followers;
         }
 
+        /**
+         * Returns followers as a long, or fallback when followers is null, blank, not a whole
+         * number or outside the long range.
+         */
+        public long getFollowersAsLong(long fallback) {
+            return parseLongOr(followers, fallback);
+        }
+
+        /**
+         * Stores followers as its decimal text, so getFollowers returns that text and the Parcel
+         * carries it unchanged.
+         */
+        public void setFollowers(long followers) {
+            this.followers = String.valueOf(followers);
+        }
+
         public String getFollowing() {
             return following;
         }
@@ -357,6 +478,22 @@
             this.following = following;
         }
 
+        /**
+         * Returns following as a long, or fallback when following is null, blank, not a whole
+         * number or outside the long range.
+         */
+        public long getFollowingAsLong(long fallback) {
+            return parseLongOr(following, fallback);
+        }
+
+        /**
+         * Stores following as its decimal text, so getFollowing returns that text and the Parcel
+         * carries it unchanged.
+         */
+        public void setFollowing(long following) {
+            this.following = String.valueOf(following);
+        }
+
         public String getUser_type() {
             return user_type;
         }
@@ -381,6 +518,22 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as an int, or fallback when age is null, blank, not a whole number or
+         * outside the int range.
+         */
+        public int getAgeAsInt(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
+        /**
+         * Stores age as its decimal text, so getAge returns that text and the Parcel carries it
+         * unchanged.
+         */
+        public void setAge(int age) {
+            this.age = String.valueOf(age);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -413,6 +566,22 @@
             this.energy = energy;
         }
 
+        /**
+         * Returns energy as a whole number, or fallback when energy is null, blank, not a whole
+         * number (fractional text included) or outside the long range.
+         */
+        public long getEnergyAsLong(long fallback) {
+            return parseLongOr(energy, fallback);
+        }
+
+        /**
+         * Stores energy as its decimal text, so getEnergy returns that text and the Parcel carries
+         * it unchanged.
+         */
+        public void setEnergy(long energy) {
+            this.energy = String.valueOf(energy);
+        }
+
         public String getFbStatus() {
             return fbStatus;
         }
